When the device has no network, asking for an interstitial or rewarded ad does nothing, and the request is forgotten. The delayed reload that follows a failed load or a dismissed ad goes through the same path. A single connectivity gap at the wrong moment therefore ends reloading, and the app has no full-screen ad until something else asks for one. An interstitial or rewarded load requested while offline should be made by itself once the connection returns, without polling and without stacking up duplicate requests. Banner and native ads stay as they are, as do loads made while online.

Both loadInterstitial and loadRewarded start by asking ConnectivityManager whether the active network is connected, and they return if it is not. Nothing is recorded on that return. The id is lost, no listener is called and no later attempt is scheduled, so the caller cannot tell that its request was dropped.

This matters most for the automatic reloads. The header comment says that failures and dismissals post an AdReloadRunnable with the same id after 10 or 15 seconds. That runnable simply calls loadRewarded for mode 3 and loadInterstitial for mode 4. If the device is offline when the delay ends, the load method returns early. No request is made, so no load callback can run, and no further reload is posted. The chain ends there.

Take a load of "unit-a" that fails because the connection drops. Ten seconds later the runnable calls loadInterstitial("unit-a") while the phone is still offline. Under the present lines isOnline is false and the method returns. If the network comes back at second twelve, nothing happens, because nobody remembers "unit-a". With the new lines, the call at second ten stores "unit-a" in offlineInterstitialId and registers a network callback. When the network is back, the same id goes through loadInterstitial again.

The simplest alternative is to post another AdReloadRunnable from the offline branch. I decide against it because it wakes up every ten seconds for as long as the phone is offline. Each separate offline call would also start its own loop, so three calls would leave three loops running and produce three requests on reconnection. The system already announces when a network appears, so waiting for that signal is cheaper and reacts sooner.

I keep one id per format and not a list. The manager holds at most one interstitial in interstitialAd and one rewarded ad in rewardedAd, so replaying several ids of the same format would only make loads compete for one field. If loadInterstitial is called offline with "unit-a" and then with "unit-b", only "unit-b" is requested later. The two formats are stored separately, so an offline interstitial request does not displace a rewarded one.

The callback is registered through registerNetworkCallback with a request for the internet capability. awaitNetwork returns at once when networkCallback is already set, so a manager has at most one registration however many offline loads are asked for. If registration throws, the exception is printed and networkCallback stays null, which lets the next offline load try again. The id stays stored in the meantime, and a later successful registration picks it up.

The arrival of a network and the value of activeNetworkInfo do not necessarily change at the same instant. For that reason resumeOfflineLoads repeats the connectivity check before doing anything, and it keeps the registration when the check fails. I also listen to onCapabilitiesChanged, so a change that follows onAvailable gives a second chance. Unregistering and registering again after every failed check would be worse: a matching network that is not yet the active one would be reported again immediately, and the code would spin.

These system callbacks do not run on the main thread, while the ad SDK expects its load calls there. Both overrides therefore only post resumeOfflineLoads to a Handler on the main looper. The stored ids and the ad fields are then handled on one thread, provided that callers use the load methods from the main thread, which the SDK requires of them anyway. Several posts may queue up, but after the first successful one networkCallback is null, so the rest return without effect.

When the check succeeds, resumeOfflineLoads unregisters the callback, copies both ids, clears the fields and only then starts the loads. That order matters if the connection drops again between the check and the load. In that case the load method finds no network, stores the id afresh and registers a new callback, because networkCallback is already null. Clearing the fields after the loads would wipe out the id that had just been stored.

An online call also has to cancel what is waiting. Suppose "unit-a" is stored, the network returns, and the app calls loadInterstitial itself before the posted work runs. Both load methods clear their stored id once they pass the connectivity check, so the posted work finds nothing left for that format and only unregisters the callback. Without that step the same ad would be requested twice on reconnection.

An ad may be held by the time the network returns. loadRewarded already makes its request only when rewardedAd is null, so a replay is harmless there. loadInterstitial has no such test before InterstitialAd.load, so resumeOfflineLoads checks interstitialAd itself. The held interstitial is probably also the one on screen while it is being shown, and a replacement arriving then could be discarded when the old one is dismissed. Direct calls to loadInterstitial keep their present freedom to request another ad.

A null id needs care. The request dereferences the id with !!, but only after the connectivity check, so passing null while offline is silent today. If I stored null and replayed it, a harmless call could turn into a later crash. Both offline branches therefore remember only a non-null id. Offline with null still just returns, and online with null still throws. The connectivity test itself moves into isNetworkConnected, which gives false when there is no active network, when it is not connected, or when the service lookup throws, the same as before.

Banner and native loads keep dropping offline requests. They fill views that belong to a screen, and holding those views until a network appears could keep a closed screen in memory. An id is only a string, though the registered callback does keep the manager and its context alive while the device stays offline. MyApplication creates its manager with the application as the context, so that is harmless there. A manager built with an activity would be retained until reconnection if it were asked for one of these two formats offline, which is worth checking in the remaining callers.

Callers will notice one thing: a listener can now receive onAdLoaded or onAdFailed some time after an offline request that used to produce no callback. registerNetworkCallback needs API level 21, and I still have to confirm that the minimum SDK allows it; the network state permission is probably declared, since activeNetworkInfo needs it as well. Tests should pin down that an offline load followed by a network makes exactly one request with the latest id, that an announced network which is not yet active keeps the registration, that an online call cancels the stored id, and that a null id is never replayed.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows Google Mobile Ads banner, native, interstitial and rewarded ads from one
  * Context. Each load method returns without requesting when the connectivity check finds no
- * connected network. Interstitial and rewarded ads are held in fields with a loaded flag: load
+ * connected network; for interstitial and rewarded ads the latest id is kept and loaded once a
+ * network is back. Interstitial and rewarded ads are held in fields with a loaded flag: load
  * callbacks fill these and notify the matching listener, and the show methods clear the flag,
  * attach a full-screen callback and display the held ad. Their failures and dismissals post an
  * AdReloadRunnable with the same id after 10 or 15 seconds. All loads share one lazily built
@@ -13,7 +14,11 @@
 import android.content.Context
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Handler
+import android.os.Looper
 import android.os.RemoteException
 import android.util.DisplayMetrics
 import android.view.View
@@ -65,6 +70,15 @@
      * posted only while it is below 3.
      */
     @JvmField var nativeRetryCount: Int = 0
+    /**
+     * The latest id of each format asked for while offline; null when no such load is waiting.
+     */
+    private var offlineInterstitialId: String? = null
+    private var offlineRewardedId: String? = null
+    /**
+     * Registered by the first offline load and dropped once a network is back.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     /** A rewarded ad is on screen: its listener and the held ad must stay until it has ended. */
     val isAdShowing: Boolean get() = rewardedShowing
@@ -85,6 +99,69 @@
             }
             return adRequest!!
         }
+
+    private fun isNetworkConnected(): Boolean {
+        return try {
+            val connectivityManager: ConnectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.activeNetworkInfo?.isConnected == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Waits for a network on behalf of the offline ids, with at most one callback per manager.
+     */
+    private fun awaitNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Neither method runs on the main thread, where ads have to be loaded.
+            override fun onAvailable(network: Network) {
+                Handler(Looper.getMainLooper()).post { resumeOfflineLoads() }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                Handler(Looper.getMainLooper()).post { resumeOfflineLoads() }
+            }
+        }
+        try {
+            val connectivityManager: ConnectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun resumeOfflineLoads() {
+        val callback = networkCallback
+        // A network may be announced before it is the active one; stay registered until it is.
+        if (callback == null || !isNetworkConnected()) return
+        try {
+            val connectivityManager: ConnectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            connectivityManager.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // Cleared before loading, so a load that finds the network gone again can wait anew.
+        networkCallback = null
+        val interstitialId = offlineInterstitialId
+        val rewardedId = offlineRewardedId
+        offlineInterstitialId = null
+        offlineRewardedId = null
+        if (interstitialId != null && interstitialAd == null) {
+            loadInterstitial(interstitialId)
+        }
+        if (rewardedId != null) {
+            loadRewarded(rewardedId)
+        }
+    }
 
     /**
      * Creates a new AdView on each call, sized by getAdSize for the container, and passes view and
@@ -121,22 +198,18 @@
 
     /**
      * Uses the manager's own context, so no activity is needed; the id is dereferenced with !!
-     * after the online check, so a null id throws only when online.
+     * after the online check, so a null id throws only when online. Offline, a non-null id is
+     * kept and loaded when a network is back, unless an interstitial is held by then.
      */
     fun loadInterstitial(interstitialId: String?) {
-        var isOnline = false
-        if (context != null) {
-            try {
-                val connectivityManager: ConnectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                isOnline = connectivityManager.activeNetworkInfo != null && connectivityManager
-                    .activeNetworkInfo!!.isConnected
-            } catch (e: Exception) {
-            }
-        }
-        if (!isOnline) {
+        if (!isNetworkConnected()) {
+            if (interstitialId != null) {
+                offlineInterstitialId = interstitialId
+                awaitNetwork()
+            }
             return
         }
+        offlineInterstitialId = null
         InterstitialAd.load(context, interstitialId!!, adRequestGetter, object : InterstitialAdLoadCallback() {
             // A load failure clears the ad and flag, tells adListener, and posts an
             // AdReloadRunnable with the same id after 10 s.
@@ -242,22 +315,17 @@
 
     /**
      * Requests a rewarded ad only when none is held, so a call while an unshown ad is loaded does
-     * nothing.
+     * nothing. Offline, a non-null id is kept and passed here again when a network is back.
      */
     fun loadRewarded(rewardedId: String?) {
-        var isOnline = false
-        if (context != null) {
-            try {
-                val connectivityManager: ConnectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                isOnline = connectivityManager.activeNetworkInfo != null && connectivityManager
-                    .activeNetworkInfo!!.isConnected
-            } catch (e: Exception) {
-            }
-        }
-        if (!isOnline) {
+        if (!isNetworkConnected()) {
+            if (rewardedId != null) {
+                offlineRewardedId = rewardedId
+                awaitNetwork()
+            }
             return
         }
+        offlineRewardedId = null
         if (rewardedAd == null) {
             RewardedAd.load(context, rewardedId!!, adRequestGetter, object : RewardedAdLoadCallback() {
                 // A load failure clears the ad and flag, tells rewardListener and posts an
